An input field accepts any amount of typed or pasted text, so short values like a part number or quantity can grow without bound. The field should optionally cap the value's length, with no cap by default so existing fields behave as before.

Typed characters land in the value through `value += KeyboardTextInput.characters` in `render`. Enter and paste in `handleKey` grow it the same way, with `value += "\n"` and `value += clipboard.toString()`. None of these paths checks the length. A field meant for a part number or an amount can therefore take a whole clipboard. `design` only shows the tail of the value, so the user would not notice what is hidden in front.

I want one public integer that callers set on the field, next to the existing `placeHolder` and `hideInput` switches. A value of 0 means no limit, and that is the default, so every current field keeps working unchanged. The limit must apply equally to typing, Enter and paste. So I route all three through one private append helper instead of repeating the check three times.

The helper works out how much room is left. If there is none, it does nothing. Otherwise it keeps only the front of the incoming text that fits. A partial paste is trimmed rather than refused, which matches what users expect from length-limited boxes. `KeyboardTextInput.characters` is still cleared after the call, as before. Characters that do not fit are therefore thrown away and do not pile up for later.

I leave `setValue` unenforced. It is the programmatic path that callers use to preload data, and it is probably better not to silently cut that. If a preloaded value is already longer than the limit, append adds nothing and Backspace still shortens the value normally. Copy still copies the whole stored value.

A test should pin down a few cases with `maxLength` set to 5:
- With value "abc", pasting "defgh" gives "abcde". Today it gives "abcdefgh".
- With value "abcde", typing "x" leaves "abcde". Today it gives "abcdex".
- Enter counts as one character, so at "abcd" it adds "\n" and then nothing more fits.
- With `maxLength` left at 0, "abc" plus "defgh" still gives "abcdefgh".

@@ -44,6 +44,25 @@
 	public static int[] keys = new int[512];
 
 	public boolean hideInput = false;
+
+	/**
+	 * Caps how long typing, Enter and paste may make the value. 0 means no limit. setValue is
+	 * not capped.
+	 */
+	public int maxLength = 0;
+
+	private void append(String text) {
+		if (maxLength > 0) {
+			int room = maxLength - value.length();
+			if (room <= 0) {
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+		}
+		value += text;
+	}
 
 	public void render() {
 		// Is this selected?
@@ -82,7 +101,7 @@
 			handleKey(GLFW.GLFW_KEY_ENTER);
 
 			// Collect keypresses
-			value += KeyboardTextInput.characters;
+			append(KeyboardTextInput.characters);
 			KeyboardTextInput.characters = "";
 		}
 
@@ -169,7 +188,7 @@
 
 				// Enter
 				if (key == GLFW.GLFW_KEY_ENTER) {
-					value += "\n";
+					append("\n");
 				}
 
 				// Paste
@@ -180,7 +199,7 @@
 					// clipboard adds nothing.
 					String clipboard = GLFW.glfwGetClipboardString(Boot.window);
 					if (clipboard != null) {
-						value += clipboard.toString();
+						append(clipboard.toString());
 					}
 				}
 
